Leaving the FAQ screen can go wrong when the page is still loading or the user taps Back more than once. Page loading and the wait for the closing interstitial use the same progress dialog. A page that finishes during the wait closes the dialog early, so the screen becomes usable again. A second Back or toolbar tap then starts another ad load, which can show two ads and finish twice. Once leaving has begun, only one exit should run, and the page loader should not open or close the dialog. No dialog should outlive the screen.

The screen has two jobs that both show the same progress dialog from DialogUtil. The WebView client shows it in onPageStarted and closes it in onPageFinished, for every page including links that shouldOverrideUrlLoading keeps inside the WebView. The exit path also uses it. Back and the toolbar navigation icon both call showInterstitialAd. That method shows the dialog, creates a fresh InterstitialAd and hands it to AdUtil with a listener. The listener closes the dialog and shows the ad when it loads, finishes on onAdClosed, and closes the dialog and finishes on onAdFailedToLoad.

Nothing ties these two users of the dialog together. Say the user opens a FAQ link and presses Back while that page is still loading. onPageStarted has already shown a dialog, and showInterstitialAd shows one more. DialogUtil probably keeps one dialog at a time, so the second call either replaces the first or leaves a stray one behind. Neither is good. If the page finishes before the ad arrives, onPageFinished calls DialogUtil.closeProgressDialog and takes away the dialog that was meant to cover the ad wait. The activity is now plainly interactive, even though it is already on its way out.

From there the second problem follows. showInterstitialAd has no memory of being called. A second Back, or a tap on the toolbar icon, builds another InterstitialAd with its own listener. Both ads can load, both call interstitialAd.show(), and both eventually call finish(). The user can see two ads in a row. Any link tapped during the wait also starts a new page load, which calls onPageStarted and shows the dialog again on top of everything.

Take the concrete sequence Back, page finishes, Back. Today it gives two showInterstitialAd calls, two ad requests, a dialog that disappears after the first onPageFinished, and a second dialog from the second call. After the fix the first Back marks the screen as leaving, stops the WebView, closes any page dialog and shows the wait dialog. The late onPageFinished leaves that dialog alone, and the second Back returns at once. One ad request, one dialog, one finish.

The fix is one flag on the activity, mLeaving, set the first time the exit flow starts and never cleared. After finish() the activity is gone, so there is nothing to reset it for. showInterstitialAd returns early when the flag is already set. Otherwise it sets the flag before anything else, so that callbacks triggered by the next steps already see it. I put the guard inside showInterstitialAd rather than in onBackPressed and the toolbar listener separately, because both entry points lead there. Guarding the shared method covers both, and it keeps onBackPressed unchanged for anything that calls it.

Right after setting the flag, the exit flow calls wvFaq.stopLoading() and then DialogUtil.closeProgressDialog() before showing its own dialog. Stopping the load means no more page content arrives while the user waits. Closing first means the dialog left by onPageStarted is taken down before the wait dialog goes up, so there are never two. closeProgressDialog is probably safe to call when no dialog is open. The existing code already calls it from onPageFinished, where it cannot know whether a dialog is up. Some WebView versions call onPageFinished as a result of stopLoading. Because the flag is already set by then, that callback does nothing.

In the WebView client, onPageStarted and onPageFinished only touch the dialog while mLeaving is false. Once the exit flow has begun, the dialog belongs to it, and the page callbacks must not open or close it. shouldOverrideUrlLoading still returns true in every case, so the default handling never loads a link outside the WebView. While leaving, it simply does not call wvFaq.loadUrl, so a link tapped during the ad wait is dropped. I update the comments in both places: the one on onPageStarted now says the dialog belongs to the exit flow once it starts, and the one on shouldOverrideUrlLoading now says links are dropped while leaving. The comment on showInterstitialAd gains a sentence on the single exit and the stopped page load.

I considered two alternatives. One is a separate dialog for the ad wait. DialogUtil only offers the single show/close pair that this code already uses, and adding another dialog type belongs to that utility, not to this screen. The other is to keep the InterstitialAd in a field and check whether it is already loading. That would still leave the page callbacks free to close the wait dialog, and it ties the guard to the ad library's state rather than to the screen's own decision to leave. A plain boolean says exactly what is meant.

The last gap is the activity going away while a dialog is up. That happens on a configuration change during a page load, or when the system destroys the screen while the ad request is pending. The dialog is probably created against this activity, and nothing closes it. I add onDestroy, which stops the WebView and closes the progress dialog before calling super. onDestroy runs once per activity, and the dialog has no meaning without the activity, so this cannot close anything that should survive. After a normal exit the dialog is already closed by the listener, and the call is harmless.

The flag does not change behaviour for the normal single Back. In that case showInterstitialAd runs as before: dialog, ad request, show or fail, finish. The home test still gets what it expects from one onBackPressed call. The intent extra handling in onCreate, the tracking calls and the banner are untouched. mUrl and DATA_URL keep their meaning, so callers that put DATA_URL in the intent see no difference.

One edge is the ad loading after the activity has been recreated. The old listener then refers to the old instance, and the new instance starts with mLeaving false. That matches today's behaviour for a new instance, and the onDestroy cleanup at least removes the old dialog. Another edge is a redirect chain that fires onPageStarted several times before leaving. Before the exit the dialog behaves as today. After it, further starts are ignored.

A test should call onBackPressed twice in a row and check that only one interstitial request is made and finish happens once. It should also simulate onPageFinished after the first Back and confirm the progress dialog is still showing. Finally, it should call shouldOverrideUrlLoading while leaving and check that it returns true without starting a load.

@@ -34,6 +34,12 @@
 
     private String mUrl = "";
 
+    /**
+     * Set once the user asks to leave. From then on the exit flow owns the progress dialog and
+     * further Back or toolbar taps are ignored.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +71,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page or ad callback may still be pending; make sure no progress dialog outlives the
+        // activity.
+        wvFaq.stopLoading();
+        DialogUtil.closeProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         showInterstitialAd();
     }
 
     /**
      * Both Back and the toolbar icon lead here. The activity finishes only after the ad closes or
-     * fails to load, and the progress dialog covers the wait.
+     * fails to load, and the progress dialog covers the wait. Only the first request starts the
+     * exit; the page load is stopped so it cannot close or reopen the dialog meanwhile.
      */
     private void showInterstitialAd() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        wvFaq.stopLoading();
+        // Take down a dialog left by a page still loading before the wait dialog goes up.
+        DialogUtil.closeProgressDialog();
         DialogUtil.showSimpleProgressDialog(this);
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         AdUtil.showInterstitialAd(interstitialAd, new AdListener() {
@@ -105,22 +128,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for every page start, including links followed through
-            // shouldOverrideUrlLoading.
-            DialogUtil.showSimpleProgressDialog(FAQActivity.this);
+            // shouldOverrideUrlLoading. Once the exit flow has begun the dialog belongs to it.
+            if (!mLeaving) {
+                DialogUtil.showSimpleProgressDialog(FAQActivity.this);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            DialogUtil.closeProgressDialog();
+            if (!mLeaving) {
+                DialogUtil.closeProgressDialog();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Keeps every link inside this WebView. Returning true stops the default handling from
-            // also loading it.
-            wvFaq.loadUrl(url);
+            // also loading it. Links tapped while leaving are dropped.
+            if (!mLeaving) {
+                wvFaq.loadUrl(url);
+            }
             return true;
         }
     }
